NightModeAction only falls back to its default when a night mode routine carries no param at all. A param that is present but names no mode, such as an empty string, some other text, or the -1 that UiModeManager reports on error, is still treated as a real value: non-numeric text makes applyState throw, and -1 is handed to the system. Stored instances in that state are never repaired either. Treat such params like missing ones, both when applying and when backfilling, so the routine still sets light or dark mode. Valid modes must behave as today.

applyState currently splits on one question: is param null? If it is not, `param?.toInt()?.let` converts it, assigns the result to `um.nightMode` and returns 1. If it is null, the method logs that fact, calls `updateDefaultInstances` and applies a default that depends on `isNegative`. There is no path for a param that exists but is not a night mode.

Two kinds of value fall into that gap. The first is text that is not an integer, including the empty string: `toInt()` throws NumberFormatException, which leaves applyState before any mode is set. The second is an integer that cannot be a mode. The realistic one is -1, which UiModeManager documents as the result of reading the night mode when an error occurs. The file's header comment says that the action reports the current mode in the same form it accepts, so a failed read could plausibly come back later as the param "-1". Today that -1 goes straight to the `nightMode` setter. How each platform version reacts to it still has to be checked, but it cannot select light or dark.

The backfill has the same blind spot. Its filter keeps only rows where `it.intentParam == null`, so a row holding "" or "-1" is skipped every time. Making only applyState tolerant would therefore leave the bad row in place, and every later run would go through the fallback again. Both places need the same definition of a usable param, so I want a single function, `parseNightMode`, that returns the mode or null, and I want the filter and applyState to call it.

The alternative is a try/catch around the conversion in applyState. That handles the exception but not -1, and it gives the backfill nothing to filter with. Returning an error code for a bad param is also possible, but the action already has a sensible answer for a missing value, and an unreadable one carries no more information than a missing one.

For the integer check I only require the value to be at least `UiModeManager.MODE_NIGHT_AUTO`, which is 0. A closed list of known modes is stricter, but newer platform versions can report modes beyond auto, no and yes, and a list that misses one would replace a legitimate setting with the default. With a lower bound only, a large unknown number such as "7" still reaches the system as it does now. I accept that, because this class is not the right place to decide which modes a platform supports.

The default rule is written out twice today, once from `raw.negative == 1` and once from `isNegative`, and the second version converts the constant to a string and back to an Int. Since more params now reach that rule, I want it in one function, `defaultNightMode`, so the stored value and the applied value cannot drift apart. The results are unchanged: `MODE_NIGHT_NO` for a negative action and `MODE_NIGHT_YES` otherwise.

Take param "" with `isNegative` false. Under the present lines `"".toInt()` throws and no mode is set. Under the new ones `parseNightMode` returns null, the backfill runs, `nightMode` becomes `MODE_NIGHT_YES`, which is 2, and applyState returns 1. A stored row with "-1" and `negative` equal to 1 is ignored by the present filter, whereas the new filter selects it and its `intentParam` becomes "1". Param "2" sets mode 2 and returns 1 both before and after, without starting the backfill.

Tests should pin "", "abc" and "-1" for both values of `isNegative`, and should check that "0" still counts as a mode, since it sits exactly on the bound. For the backfill, a mix of rows with null, "-1" and "2" should show that only the first two are written. The log line that says param is null is no longer accurate for every case that reaches it, so its wording has to change, and so do the comments that describe the fallback as null-only.

@@ -1,9 +1,9 @@
 /*
  * Applies a routine's night mode through UiModeManager and reports the current mode as an integer
  * string in the same form it accepts. applyState refuses with -1010 under minimal battery use;
- * otherwise it sets the given mode and returns 1. With no param, it first backfills stored
- * night_mode instances whose param is null, then applies the same default, so later runs carry an
- * explicit value.
+ * otherwise it sets the given mode and returns 1. With no usable param (null, not an integer, or
+ * below MODE_NIGHT_AUTO), it first backfills the stored night_mode instances whose param is just
+ * as unusable, then applies the same default, so later runs carry an explicit value.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.nightmode
 
@@ -17,7 +17,18 @@
 
 class NightModeAction : AbstractAction() {
 
-    /** Checks all Instances with 'night_mode' action ID, with NULL IntentParam.
+    /** Reads [param] as a night mode, or returns null when it names none.
+     * UiModeManager reports -1 when the mode cannot be read, so an integer below MODE_NIGHT_AUTO
+     * is not a mode either. Higher values are left for the platform to judge.
+     */
+    private fun parseNightMode(param: String?): Int? =
+        param?.toIntOrNull()?.takeIf { it >= UiModeManager.MODE_NIGHT_AUTO }
+
+    /** The mode for an action without a usable param: NO when it is negative, YES otherwise. */
+    private fun defaultNightMode(isNegative: Boolean): Int =
+        if (isNegative) UiModeManager.MODE_NIGHT_NO else UiModeManager.MODE_NIGHT_YES
+
+    /** Checks all Instances with 'night_mode' action ID, whose IntentParam is NULL or names no mode.
      * If found, set the proper IntentParam and replace IntentParam in the DB.
      */
     private fun updateDefaultInstances(context: Context, forceUpdatePrefs: String) {
@@ -27,8 +38,8 @@
         val actionDao = DaoProvider.getActionDao()
         actionDao.getRawActionInstances(context, "night_mode", forceUpdatePrefs)
             .filterNotNull()
-            .filter { it.intentParam == null }.forEach { raw ->
-                raw.intentParam = if (raw.negative == 1) UiModeManager.MODE_NIGHT_NO.toString() else UiModeManager.MODE_NIGHT_YES.toString()
+            .filter { parseNightMode(it.intentParam) == null }.forEach { raw ->
+                raw.intentParam = defaultNightMode(raw.negative == 1).toString()
                 // Each matching row is written back one at a time by its id.
                 actionDao.updateActionByRoutine(
                     context,
@@ -52,17 +63,18 @@
             return -1010
         }
 
-        // The return inside let leaves applyState, so the code below runs only when param is null.
-        param?.toInt()?.let { intParam ->
-            um.nightMode = intParam
+        // A usable param is applied as it is, and no stored instance is touched.
+        val requestedMode = parseNightMode(param)
+        if (requestedMode != null) {
+            um.nightMode = requestedMode
             return 1
         }
 
-        RoutineLog.info("NightModeAction", "onAct:  param is null. updateInstanceWithDefaultValue.")
+        RoutineLog.info("NightModeAction", "onAct:  no usable param. updateInstanceWithDefaultValue.")
         updateDefaultInstances(context, context.packageName)
         // Uses the same negative-to-NO rule as the backfill, so the applied mode matches what was
         // just stored.
-        um.nightMode = (if (isNegative) UiModeManager.MODE_NIGHT_NO.toString() else UiModeManager.MODE_NIGHT_YES.toString()).toInt()
+        um.nightMode = defaultNightMode(isNegative)
         return 1
     }
 }
